Loading a new set of masks always highlights the first one, so a screen that reopens with another mask already in use shows the wrong selection until the user taps. Callers should be able to say which row starts checked; existing calls must behave as they do now.

Today addAll clears mMaskList, copies in the new rows and then sets lastCheck to 0 unconditionally before redrawing. The list is the only thing a caller passes, so there is no way to say that a different row is the current one. Because the checked icon is the one outlined in orange, a screen that loads masks while the third is applied probably highlights the first instead.

I want the starting row to arrive together with the list. A separate method for moving the check afterwards would also work, but it would redraw twice and leave a moment where row 0 is the checked one. Setting lastCheck in the same call, before the single notifyDataSetChanged, avoids both. The one-argument addAll stays and passes 0, so current callers keep their result. Loading does not call the item listener today, and the new form should not either: the caller already knows which mask it asked for, and reporting it back could apply it a second time.

The position has to be checked against the new contents, so the test comes after the copy. A saved position can outlive the list it came from, and a caller may hold -1 for no selection. Both fall back to row 0, which is the present default. With a null or empty list every position is out of range, so lastCheck becomes 0, as it does now. For a list of five masks where the third is wanted, the present code leaves lastCheck at 0; passing 2 will leave it at 2. Passing 5 or -1 with the same list gives 0.

Tests should pin down a valid middle position, the last row, one past the end, -1, a null list, and the one-argument call. The adapter only marks the row; bringing it into view stays with whoever owns the list view. The header comment says that addAll checks the first row, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows masks as named icons, with a pad layout or a phone layout chosen from the UI config.
- * addAll replaces the list and checks the first row. A tap on an icon checks that row, redraws
+ * addAll replaces the list and checks the first row, or another row the caller asks for.
+ * A tap on an icon checks that row, redraws
  * every row and reports it to the inherited listener. Binding outlines the checked icon in orange,
  * selects its name and shows the edit icon on the checked row only when MaskManager's name for
  * that position equals a fixed decoded string.
@@ -49,14 +50,23 @@
         mContext = context;
     }
 
+    public void addAll(ArrayList<MaskInfo> list) {
+        addAll(list, 0);
+    }
+
+    /**
+     * Replaces the list and checks the given row without calling the item listener.
+     *
+     * @param checked row to check; a position outside the new list checks row 0 instead
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void addAll(ArrayList<MaskInfo> list) {
+    public void addAll(ArrayList<MaskInfo> list, int checked) {
         mMaskList.clear();
         if (list != null && list.size() > 0) {
             mMaskList.addAll(list);
         }
-        // A new list always starts with row 0 checked. With an empty list, index 0 matches no row.
-        lastCheck = 0;
+        // Tested against the new list, not the old one. With an empty list, index 0 matches no row.
+        lastCheck = checked >= 0 && checked < mMaskList.size() ? checked : 0;
         notifyDataSetChanged();
     }
 
